Pressing or releasing a mouse button other than the left, middle or right one still reaches Tp code, but with no button at all. This happens with the extra side buttons on many mice and with events that carry no button. The press or release is dispatched with a null button, which Tp listeners have no way to interpret and probably do not expect. It can also look like a second press in the middle of an ongoing drag. Presses and releases of buttons that Tp cannot represent should not be dispatched at all.

Today mousePressed and mouseReleased each start with a local button set to null. A switch over e.getButton() fills it in only for MouseEvent.BUTTON1, BUTTON2 and BUTTON3. Every other value leaves it null, and the handler still goes on to build the modifier mask, convert the point and call dispatchMousePressed or dispatchMouseReleased. The comment in mousePressed even says so: the null is passed on. So a Tp press or release can arrive without a button. TpMouseEvent.Button has only the three values used here, so downstream code has nothing sensible to do with it. A switch over the button would throw on null, and an equality check would silently fall through.

This is not only a theoretical case. AWT reports the side buttons of common mice as button 4 and 5 when extra mouse buttons are enabled. Synthetic or unusual events can carry MouseEvent.NOBUTTON. Take a user dragging with button 1 who presses a side button along the way. The current lines call dispatchMousePressed(x, y, null, 0) while the Button1 drag is in progress, and then dispatchMouseReleased(x, y, null, 0) when the side button comes up. Tp code probably sees this as a second press-and-release pair in the middle of the drag. After the change, neither call happens. The drag keeps reporting through dispatchMouseMoved with the Button1 mask, exactly as before.

The fix is to drop press and release events whose button has no Tp value, rather than invent some substitute. There is no Tp value to map a side button to, and reusing Button1..3 would fake input the user never gave. Filtering inside TpEventManager would also be possible. But the mapping from AWT to Tp happens here, and this is the only place that knows an AWT button had no counterpart. So the check belongs in this class.

Both handlers carry an identical switch, and both need the same early return. I pull the mapping into one private static helper, toTpButton, that returns the Tp button or null. Each handler calls it and returns immediately when it gets null. This keeps the two handlers from drifting apart: a release is skipped for exactly the buttons whose press is skipped. That matters because Tp code should never see a release for a press it did not get. The helper sits in the class ahead of the listener methods and uses only MouseEvent constants the file already uses.

The comment in mousePressed that describes passing null on is now false. It gets replaced with one saying such presses are not dispatched. mouseReleased gains a short comment tying its skip to the press side. The modifier masks, the point conversion through transform.inverse and the dispatch calls themselves stay as they are for the three mapped buttons. Pressing button 3 with Ctrl held still dispatches a press with Button3 and the Ctrl mask at the inverse-transformed position.

Motion is deliberately left alone. mouseDragged and mouseMoved already send a buttons mask built only from BUTTON1..3_DOWN_MASK. A drag with only a side button held therefore reaches Tp as a move with a mask of 0, which is what a plain move looks like. That is reasonable, since the pointer really does move and nothing null is passed. Dropping those events would lose hover updates. The early return in the press and release handlers also means a side-button press no longer costs a Point allocation or an inverse transform.

One edge worth noting: AWT may deliver a click event after a side-button press and release. mouseClicked is already empty, so nothing there needs to change. Enter and exit are untouched too.

A test should build MouseEvents against a dummy component and check several cases. Buttons 1, 2 and 3 should still produce one press and one release each, with the expected Tp button and modifier mask. Button 4, button 5 and MouseEvent.NOBUTTON should produce no press and no release dispatch at all. A drag event with BUTTON1_DOWN_MASK should still dispatch a move carrying the Button1 mask whether or not a side-button press came in between. It is also worth pinning that a press with Shift and button 2 converts its coordinates through the current transform, so that the refactored path keeps that behaviour.

@@ -49,25 +49,35 @@
 	}
 
 	/**
+	 * Maps the AWT button of a press or release to its Tp value. Returns null for any button Tp
+	 * has no value for, such as MouseEvent.NOBUTTON or the extra side buttons that AWT reports as
+	 * 4 and up.
+	 */
+	private static TpMouseEvent.Button toTpButton(MouseEvent e) {
+		switch(e.getButton()) {
+		case MouseEvent.BUTTON1:
+			return TpMouseEvent.Button.Button1;
+		case MouseEvent.BUTTON2:
+			return TpMouseEvent.Button.Button2;
+		case MouseEvent.BUTTON3:
+			return TpMouseEvent.Button.Button3;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Clicks, enter and exit are ignored; a click still reaches Tp code through its separate press
 	 * and release events.
 	 */
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mousePressed(MouseEvent e) {
-		// Stays null for any button outside the three cases, such as MouseEvent.NOBUTTON, and that
-		// null is passed on to dispatchMousePressed.
-		TpMouseEvent.Button button = null;
-		switch(e.getButton()) {
-		case MouseEvent.BUTTON1:
-			button = TpMouseEvent.Button.Button1;
-			break;
-		case MouseEvent.BUTTON2:
-			button = TpMouseEvent.Button.Button2;
-			break;
-		case MouseEvent.BUTTON3:
-			button = TpMouseEvent.Button.Button3;
-			break;
+		// Presses of buttons Tp has no value for, such as MouseEvent.NOBUTTON or a side button,
+		// are not dispatched, so Tp code never receives a press without a button.
+		TpMouseEvent.Button button = toTpButton(e);
+		if(button == null) {
+			return;
 		}
 		// Each AWT modifier found in getModifiersEx adds its Tp mask; the old getModifiers masks
 		// would take the right and middle buttons for Meta and Alt. For example, Ctrl and Shift
@@ -86,17 +96,11 @@
 		dispatchMousePressed(p.x, p.y, button, modifier);
 	}
 	public void mouseReleased(MouseEvent e) {
-		TpMouseEvent.Button button = null;
-		switch(e.getButton()) {
-		case MouseEvent.BUTTON1:
-			button = TpMouseEvent.Button.Button1;
-			break;
-		case MouseEvent.BUTTON2:
-			button = TpMouseEvent.Button.Button2;
-			break;
-		case MouseEvent.BUTTON3:
-			button = TpMouseEvent.Button.Button3;
-			break;
+		// Skipped for the same buttons as in mousePressed, so every dispatched release matches a
+		// dispatched press.
+		TpMouseEvent.Button button = toTpButton(e);
+		if(button == null) {
+			return;
 		}
 
 		// Built the same way as in mousePressed, so a release reports the keys still held at that
